Universe codes can be read into the XI enums, but only data types, reference types and derived date types can be turned back into codes. Anything that wants to write a universe, or check that a loaded one survives a round trip, cannot encode a table state, key type, outer join type, ANSI-92 level or join cardinality. For join flags this also means re-implementing the bit layout by hand. The helper should supply the encoding side for each of these, matching the existing decoders exactly. Join flags should be rebuilt without losing the bits the helper does not interpret.

The helper is the one place that knows how universe codes map to enums. Its header says it converts "some of those enums back into codes". Three pairs exist today: getDataType/evalDataType, getReferenceType/evalReferenceType and getDerivedDateType/evalDerivedDateType. The other decoders have no inverse. getTableState, getKeyType, getOuterType and getAnsi92Level are decode-only, and so is getCardinality with its companions isRegular and isShortCut. Anything that writes these values has to repeat the numbering from the switch statements, and that is exactly the duplication the header warns about when it says the pairs must stay in step.

I plan to add an eval method for each decoder that lacks one, written next to its decoder so that both directions are read together. Each follows the existing naming pattern: evalTableState, evalKeyType, evalOuterType, evalAnsi92Level, evalCardinality. Join flags also need a method that assembles a whole flag int, because a join's cardinality, regular and shortcut properties share that single value.

For table state, getTableState maps 0 to COLLAPSED, 1 to JOINS_ONLY and every other code to EXPANDED. The inverse gives COLLAPSED 0, JOINS_ONLY 1 and EXPANDED 2, and each of those reads back to the same state. The switch needs a default, just as evalDataType has one. I return -1 there, which keeps to evalDataType's convention that an unlisted constant yields -1. getTableState(-1) would read that as EXPANDED, and I note this in the doc comment so a writer knows to check for it.

Key types are the awkward case. getKeyType returns null for 0, 1 and anything unknown, and null means the column is not a key. Callers therefore hold null as a legitimate value, so evalKeyType has to accept it rather than let the enum switch throw. I return 0 for null. Code 1 then never comes out of the encoder, so a column stored with 1 reads as null and writes back as 0. That is the only honest choice given that the decoder merges the two codes, and the doc comment says so. PRIMARY, SECONDARY and FOREIGN give 2, 3 and 4. An unlisted constant gives -1, which the decoder would read as "not a key".

Outer types round-trip fully. getOuterType maps 0 to 3 onto NONE, LEFT, RIGHT and FULL, and everything else onto OUTER_UNKNOWN. The inverse gives 0 to 3 for the four named types. OUTER_UNKNOWN shares a branch with the default and returns -1, and getOuterType(-1) is OUTER_UNKNOWN again. I use the stacked case-plus-default form that getKeyType already uses.

For ANSI-92 levels, getAnsi92Level sends both 0 and unknown codes to DEFAULT, so DEFAULT encodes as 0 and the four named levels as 1 to 4. For the default branch I follow evalDerivedDateType, whose decoder has the same fallback shape, and return 0. A constant this helper does not know about then reads back as DEFAULT instead of producing an invalid code.

Cardinality needs the most care because it is a bit test, not a switch. getCardinality checks MASK_CARD_UNKNOWN (4) first. It then looks at MASK_CARD_XM (8), and under that MASK_CARD_NX (16), and finally NX alone. The minimal flag for each value is CUNKNOWN 4, CN_N 8|16 = 24, C1_N 8, CN_1 16 and C1_1 0. These match the examples already in getCardinality's comment: 24 gives CN_N, 8 gives C1_N, 16 gives CN_1 and 0 gives C1_1. evalCardinality returns exactly those values, and its default shares the CUNKNOWN branch, so an unexpected constant reads back as CUNKNOWN and not as a misleading C1_1. A null cardinality throws NullPointerException from the switch, the same as evalDataType.

A writer cannot store the cardinality bits on their own, though. The real flag also carries MASK_REGULARJOIN (128) and MASK_SHORTCUT (256), which isRegular and isShortCut test, plus bits this helper never interprets: auto-join, invalid, selected, and the never-0 and lower-bound markers. Building a fresh int from cardinality, regular and shortcut would silently clear those. So evalJoinFlags takes the existing flag as well as the three properties. It clears the five bits the helper owns (4, 8, 16, 128 and 256) and ORs in the new values, leaving every other bit as it was. When a new join is created there is no existing flag, and the caller passes 0.

Two examples show what this does. Take a flag of 32 (auto-join) with C1_N, regular and not a shortcut. After masking it stays 32, evalCardinality adds 8 and the regular bit adds 128, giving 168. Decoding 168 gives getCardinality C1_N, isRegular true and isShortCut false, and bit 32 is still set. Now take a stored flag of 12, where the unknown bit and the XM bit are both set and getCardinality reports CUNKNOWN. Re-encoding it as C1_1, not regular and not a shortcut clears both bits and gives 0, which decodes to C1_1. The stale XM bit does not survive to confuse anything later, because the mask clears all three cardinality bits, not only the one being set.

I considered a single generic table-driven encoder that inverts the decoders automatically. The decoders are not injective, though: key codes 0 and 1, ANSI level 0 and unknown codes, and table codes 2 and above all collapse together. Each inverse needs an explicit choice of which code to emit, and a plain switch per type shows that choice best and matches evalDataType and evalDerivedDateType. I also considered making evalCardinality return a full flag with the regular bit set by default, but the existing decoders treat cardinality and the regular/shortcut bits independently, as isRegular's comment about 136 says. Keeping evalCardinality limited to the cardinality bits mirrors that.

Nothing that exists changes. The decoders are untouched, so every loader call keeps returning what it returns now, and getGlobalId is unaffected. The CardinalityMask constants stay as they are; the new methods read them through the class name the same way getCardinality does, which works because they are compile-time constants. No new imports are needed, since all five enum types are already imported. The header comment needs rewording: it now states that every enum decoder has an inverse, and it lists the pairs and the join-flag builder that must stay in step.

A test should pin down the round trip in both directions for each pair. For every constant of XITableState, XIOuterType, XIAnsi92Level and XICardinality, decoding the encoded value must give the same constant. Null and the three named key types must survive evalKeyType followed by getKeyType, with null encoding to 0. For evalJoinFlags, the test should show that bits outside the five owned masks are preserved: for example, MASK_SELECTEDJOIN and MASK_CARD_NM_00 passed in must come back out. It should also show that a stale unknown bit is cleared when the cardinality is set to anything other than CUNKNOWN.

One edge worth recording is that the loaders read these codes as unsigned bytes, so the -1 returned for unlisted constants cannot be stored as-is. That is deliberate, as with evalDataType: it marks a value the format has no code for, and a writer is probably expected to reject it before writing.

@@ -1,11 +1,13 @@
 /*
  * Converts the integer codes and bit flags read from universe files into the XI enum types, and
- * converts some of those enums back into codes. Each mapping is a stateless static method, so a
- * loader can call them in any order. The paired methods getDataType/evalDataType,
+ * converts each of those enums back into codes for writing. Each mapping is a stateless static
+ * method, so a loader or writer can call them in any order. The paired methods
+ * getDataType/evalDataType, getTableState/evalTableState, getKeyType/evalKeyType,
+ * getOuterType/evalOuterType, getAnsi92Level/evalAnsi92Level, getCardinality/evalCardinality,
  * getReferenceType/evalReferenceType and getDerivedDateType/evalDerivedDateType must stay in step:
  * changing a code in one direction without the other breaks round trips. Join flags are decoded by
- * testing the single-bit masks in CardinalityMask, and getGlobalId packs a universe index and a
- * local id into one int.
+ * testing the single-bit masks in CardinalityMask and rebuilt with evalJoinFlags, and getGlobalId
+ * packs a universe index and a local id into one int.
  */
 package com.torvevia.xi.sdk.io.loader.impl;
 
@@ -63,6 +65,26 @@
    }
 
    /**
+    * The inverse of getTableState: COLLAPSED gives 0, JOINS_ONLY 1 and EXPANDED 2. Any constant
+    * not listed here yields -1, which getTableState would read as EXPANDED. A null argument throws
+    * NullPointerException.
+    */
+   public static int evalTableState(XITableState state)
+   {
+      switch (state)
+      {
+         case COLLAPSED:
+            return 0;
+         case JOINS_ONLY:
+            return 1;
+         case EXPANDED:
+            return 2;
+         default:
+            return -1;
+      }
+   }
+
+   /**
     * Codes 0 to 6 map to a type and anything else gives null, so callers must check for null. The
     * numbering must match evalDataType, for example 3 is DATE in both directions.
     */
@@ -165,6 +187,28 @@
    }
 
    /**
+    * The inverse of getKeyType: PRIMARY gives 2, SECONDARY 3 and FOREIGN 4. A null argument means
+    * the column is not a key and gives 0, so code 1, which getKeyType also reads as no key, is
+    * never produced. Any constant not listed here yields -1.
+    */
+   public static int evalKeyType(XIKeyType type)
+   {
+      if (type == null)
+         return 0;
+      switch (type)
+      {
+         case PRIMARY:
+            return 2;
+         case SECONDARY:
+            return 3;
+         case FOREIGN:
+            return 4;
+         default:
+            return -1;
+      }
+   }
+
+   /**
     * Out-of-range codes give OUTER_UNKNOWN rather than null, so the result is never null.
     */
    public static XIOuterType getOuterType(int value)
@@ -185,6 +229,29 @@
 
          case 3:
             return XIOuterType.OUTER_FULL;
+      }
+   }
+
+   /**
+    * The inverse of getOuterType: OUTER_NONE to OUTER_FULL give 0 to 3. OUTER_UNKNOWN and any
+    * constant not listed here give -1, which getOuterType reads back as OUTER_UNKNOWN. A null
+    * argument throws NullPointerException.
+    */
+   public static int evalOuterType(XIOuterType type)
+   {
+      switch (type)
+      {
+         case OUTER_NONE:
+            return 0;
+         case OUTER_LEFT:
+            return 1;
+         case OUTER_RIGHT:
+            return 2;
+         case OUTER_FULL:
+            return 3;
+         case OUTER_UNKNOWN:
+         default:
+            return -1;
       }
    }
 
@@ -212,6 +279,29 @@
    }
 
    /**
+    * The inverse of getAnsi92Level: DEFAULT gives 0 and ALL_OBJECTS to NONE give 1 to 4. Any
+    * constant not listed here also gives 0, which reads back as DEFAULT. A null argument throws
+    * NullPointerException.
+    */
+   public static int evalAnsi92Level(XIAnsi92Level level)
+   {
+      switch (level)
+      {
+         case ALL_OBJECTS:
+            return 1;
+         case ANY_OBJECTS:
+            return 2;
+         case EXCEPT_OBJECTS:
+            return 3;
+         case NONE:
+            return 4;
+         case DEFAULT:
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * The unknown bit takes precedence over all others. After that, bit 8 selects a many side on
     * the right and bit 16 a many side on the left, and other bits are ignored. For example, flag
     * 24 gives CN_N, 8 gives C1_N, 16 gives CN_1, 0 gives C1_1, and 12 gives CUNKNOWN.
@@ -254,6 +344,46 @@
          return true;
       else
          return false;
+   }
+
+   /**
+    * The inverse of getCardinality, giving only the cardinality bits: CN_N gives 24, C1_N 8, CN_1
+    * 16, C1_1 0 and CUNKNOWN 4. Any constant not listed here also gives 4, which getCardinality
+    * reads back as CUNKNOWN. A null argument throws NullPointerException.
+    */
+   public static int evalCardinality(XICardinality cardinality)
+   {
+      switch (cardinality)
+      {
+         case CN_N:
+            return CardinalityMask.MASK_CARD_XM | CardinalityMask.MASK_CARD_NX;
+         case C1_N:
+            return CardinalityMask.MASK_CARD_XM;
+         case CN_1:
+            return CardinalityMask.MASK_CARD_NX;
+         case C1_1:
+            return 0;
+         case CUNKNOWN:
+         default:
+            return CardinalityMask.MASK_CARD_UNKNOWN;
+      }
+   }
+
+   /**
+    * Builds the join flag that getCardinality, isRegular and isShortCut decode. The cardinality,
+    * regular-join and shortcut bits of flag are replaced and every other bit is kept, so pass 0
+    * for a new join. For example, flag 32 with C1_N, regular and no shortcut gives 32+8+128 = 168.
+    */
+   public static int evalJoinFlags(int flag, XICardinality cardinality, boolean regular, boolean shortcut)
+   {
+      int result = flag & ~(CardinalityMask.MASK_CARD_UNKNOWN | CardinalityMask.MASK_CARD_XM
+         | CardinalityMask.MASK_CARD_NX | CardinalityMask.MASK_REGULARJOIN | CardinalityMask.MASK_SHORTCUT);
+      result |= evalCardinality(cardinality);
+      if (regular)
+         result |= CardinalityMask.MASK_REGULARJOIN;
+      if (shortcut)
+         result |= CardinalityMask.MASK_SHORTCUT;
+      return result;
    }
 
    /**
